On the prize-exchange screen the details a winner looks for do not stand out. The line about the draw and the line giving the exchange date are plain sentences, with the lottery name, period and dates in the same weight as the words around them. The contact notice has the opposite problem: any bold or colour it carries is lost as soon as its links are made tappable. Please show those filled-in values in bold, and let the notice keep its own styling while its links go on working as they do now. The wording itself should not change.

Three pieces of text on this screen lose or never get emphasis. The draw line is built with String.format from R.string.prizeInformation and set as a plain String, so the lottery type name, the period and the shortened open time look like the filler between them. The exchange-finished line is built the same way from formatStr and exchangeTimeStr. The notice in knowView is different: it may arrive styled, and the code strips it.

The notice is the clearest defect. The code copies the text into a SpannableStringBuilder and calls clearSpans on it, then places a LinkSpanClickListener over each range where the source text had a URLSpan. The aim is only to stop a tap from opening the URL, but clearSpans takes every span, so a bold word or a coloured phrase goes with the links. The existing comment even admits that non-link styling is dropped.

For the notice I want to remove only what is being replaced. The SpannableStringBuilder constructor already copies the spans of a spanned source, so I can ask style itself for its URLSpan objects, read the start and end of each, remove that one span and set the listener over the same range. The order matters: once a span is removed, getSpanStart and getSpanEnd return -1, so both positions have to be read first. With that, the separate sp variable has no purpose, and the comment has to say that other styling stays.

Take a notice reading "Please contact us", with bold on "Please" from 0 to 6 and a link on "contact us" from 7 to 17. Today both spans are cleared and only the listener comes back, at 7 to 17, so the first word turns plain. With the narrower removal, the bold span stays at 0 to 6 and the listener sits at 7 to 17 as before. A notice with no links has an empty urls array; today it still loses its styling through clearSpans, and afterwards it passes through untouched.

For the two sentences, markup in the string resources is the first thing I consider. It does not help by itself, because getString returns a plain String and String.format returns another, so any bold tag in the template is gone before the view sees it. Building HTML and parsing it back would work, but then the values would need escaping and the resources would need new text. Setting spans after formatting leaves the wording alone and needs nothing outside this class.

So I want one small private helper, formatWithBoldValues, which takes the template and the same arguments that String.format gets today. It formats first, then looks for each value in the result and puts a StyleSpan with Typeface.BOLD over it. Taking the arguments as Object... means they reach String.format exactly as they do now, whatever type getPeriod returns. Both callers only pass the result to setText, which accepts a CharSequence, so the local variables change type and nothing else there has to.

The search has to go forward from the end of the previous match. If a lottery were named "5" and the period were also "5", the text "Lottery 5 draw 5" would have the name at 8 and the period at 15; searching from the start each time would mark position 8 twice and leave the period plain. This relies on the template using its values in argument order, which is what the comment above the draw line states. If a translation ever reorders them, a value that is not found ahead is skipped and stays in normal weight; the text is still right.

There is one limit I accept. If a template has fixed words or digits equal to a value just before its placeholder, the bold lands on the fixed part. The values here are a name, a period and a date, so this is unlikely, and the result would be a cosmetic slip. An empty value is skipped as well, since a zero-length span has no use. A null period prints as "null" today and still does, only in bold, because String.valueOf gives the same text as the formatter.

For the finished line, suppose the exchange time is "2013-05-20 10:30" and the template is "Exchanged on %s". The substring call leaves "2013-05-20", and today the view gets "Exchanged on 2013-05-20" in one weight. Afterwards it gets the same characters with a bold span from 13 to 23. The trimming stays as it is, and the helper sees the trimmed value, so the highlighted range is exactly the date on screen.

A test should compare the plain characters of both sentences with what String.format gives, then check the bold ranges, including the case where two values are equal. For the notice it should start from text holding a bold span and a URLSpan, and check that the bold range survives, that no URLSpan remains and that one LinkSpanClickListener covers the old link range. How the link looks where it overlaps a coloured phrase probably depends on how that listener draws itself, so I would check that by eye on a device.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +108,8 @@
 			expectTime = expectTime.substring(0,10);
 		}
 		// The format string takes, in order, the lottery type name, the period and the shortened
-		// open time.
-		String info = String.format(getString(R.string.prizeInformation), 
+		// open time. All three are shown in bold inside the sentence.
+		CharSequence info = formatWithBoldValues(getString(R.string.prizeInformation),
 				CommonUtil.getLotteryTypeName(activityContext,lotteryBean.getLotteryType()),
 				lotteryBean.getPeriod(),
 				expectTime);
@@ -164,7 +166,8 @@
 			{
 				exchangeTimeStr = exchangeTimeStr.substring(0,10);
 			}
-			String prizeExchangeFinish = String.format(formatStr,exchangeTimeStr);
+			// The date is shown in bold inside the sentence.
+			CharSequence prizeExchangeFinish = formatWithBoldValues(formatStr,exchangeTimeStr);
 			exchangeFinishView.setText(prizeExchangeFinish);
 		}else if("S0C".equals(status)){//待领取
 			exchangeFinishView.setVisibility(View.GONE);
@@ -187,19 +190,19 @@
 				// LinkMovementMethod is needed for the clickable spans set below to receive taps.
 				knowView.setMovementMethod(LinkMovementMethod.getInstance());
 				CharSequence text = knowView.getText();
-				// When the notice text carries links, it is rebuilt with every span removed and a
-				// LinkSpanClickListener placed over each former URL range. Taps then go to the
-				// listener instead of opening the URL. Any non-link styling is dropped as well.
+				// When the notice text carries links, each URLSpan is swapped for a
+				// LinkSpanClickListener over the same range. Taps then go to the listener instead
+				// of opening the URL. Other styling of the notice, such as bold or colour, stays.
 				if (text instanceof Spannable){
-					int end = text.length();
-					Spannable sp = (Spannable) knowView.getText();
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 					SpannableStringBuilder style = new SpannableStringBuilder(text);
-					style.clearSpans();
+					URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
 					for (URLSpan url : urls) {
+						// The range must be read before the span is removed.
+						int start = style.getSpanStart(url);
+						int end = style.getSpanEnd(url);
+						style.removeSpan(url);
 						LinkSpanClickListener l = new LinkSpanClickListener(this);
-						style.setSpan(l, sp.getSpanStart(url),
-								sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						style.setSpan(l, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					knowView.setText(style);
 				}
@@ -214,6 +217,28 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Formats the template like String.format and shows each filled-in value in bold. The values
+	 * are looked up in argument order, each one after the end of the one before; a value that is
+	 * not found there keeps the normal weight.
+	 */
+	private CharSequence formatWithBoldValues(String format, Object... values) {
+		String text = String.format(format, values);
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int from = 0;
+		for (Object value : values) {
+			String part = String.valueOf(value);
+			int start = text.indexOf(part, from);
+			if (part.length() == 0 || start < 0) {
+				continue;
+			}
+			from = start + part.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, from,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	@Override
